A facility can have several opening periods, and a period may lack a start or an end, but the booking window is worked out from the earliest start and latest end overall. A facility with an open-ended current period can therefore be marked not bookable, while one closed for the whole bookable window is still offered. The earliest and latest dates and the bookable flag should follow the periods that actually fall between the given moment and the last bookable day, with a missing end meaning no limit on that side. Facilities with no periods, or one, must behave as now.

The two date helpers reduce the whole list of periods to a single pair of extremes. getEarliestOpeningDate takes the smallest start it finds, and getLatestOpeningDate takes the largest end, each without asking which period the value came from or whether that period has anything to do with the bookable days. With one period that is harmless, because both extremes belong to it. With two or more, the pair describes a span that may not exist on the facility's calendar at all.

The second cause is how a missing end is handled. OpeningDate allows a null on either side, and the loops simply skip nulls. For a lone period that happens to work, since nothing else is found and the helper falls back to current or to the last bookable day. As soon as another period supplies a value, the open side is forgotten and the other period's date wins, which turns an unlimited period into a limited one.

Take periods from January 1 to January 31 and from March 1 with no end, bookableDays 7, and a current time on March 10. Today getLatestOpeningDate only sees January 31, which is not after the March 16 cap, so it returns January 31. noValidTimeInBookableDays finds that this is before now and clears isBookable, although the facility has been open since March 1. Under the new rules the second period starts by March 16 and has no end, so the latest date is March 16 and the flag stays as it was.

The opposite error comes from a gap. With January 1 to January 31 and June 1 to June 30, again on March 10 with 7 days, the present code takes January 1 as the earliest start, sees it has passed and returns March 10. June 30 is capped to March 16. Neither test in noValidTimeInBookableDays fires, so the facility remains bookable for a week in which it is closed throughout. What I want there is an earliest date of June 1 and a cleared flag.

A missing start fails in the same way from the other side. If one period has no start and ends on March 31 while another begins on June 1, the earliest non-null start is June 1, which lies after March 16, so the flag is cleared on March 10 in the middle of an open period. All three cases have one remedy: judge each period as a whole before using either of its dates.

For the earliest date, a period that ended before current can no longer contribute, so I pass over it. If a remaining period does not start after current, the facility is open now and current is the answer. Otherwise the nearest start still to come is kept. When nothing remains, either because the list is empty or because every period is over, the method still returns current, which is what it gives today in both situations.

The latest date mirrors that. Periods starting after the last bookable day cannot matter within the window, so they are ignored. A period that has no end, or ends after the cap, reaches the cap and settles the result at once. Otherwise the largest remaining end is returned. A single period that is already over still yields its past end, and a single period lying wholly beyond the window still yields the cap, so facilities with one period keep their present dates.

noValidTimeInBookableDays cannot stay as it is once the earliest date changes meaning. It currently asks for the earliest date as seen from the last bookable day, and a period ending on March 12 would count as over by March 16. With a June period also present, the answer would become June 1 and the flag would be cleared despite two open days. I would rather ask the question directly: does any period overlap the span from the calendar's time to the last bookable day?

That direct check also removes a mix of clocks. The present method compares the passed calendar with a latest date computed from a fresh new Date(), so a calendar set to another day is measured against two different moments. Working entirely from the calendar gives the same meaning for the time of the call and a sensible one for any other moment, and it makes the method testable with fixed dates. The calendar is still moved forward by bookableDays-1 days, since a caller may depend on that side effect.

One existing result needs explicit care. When bookableDays is 0, the cap falls one day before now, and today that alone clears isBookable even with no periods at all. An overlap check that accepts an empty list would lose this, so the method also tests whether the last bookable day is before the first one. With bookableDays 1 the two moments are equal, the test does not fire, and a facility without periods stays bookable as before.

The comparisons have to stay inclusive. A period whose end equals the calendar's time is accepted today because the code uses before, and a start exactly on the last bookable moment is accepted for the same reason. Using Date.before and Date.after strictly in the two small predicates preserves both. An entry with neither start nor end is unlimited on both sides, which agrees with how a lone such entry already behaves. It does mean that if the date parser returns null for malformed text, that side is read as open, and this is probably worth checking separately.

I considered putting the predicates on OpeningDate, where they would read naturally. That class is Serializable, though, and unless a serialVersionUID is declared its computed value changes when non-private methods are added. Private helpers on the outer class avoid that question entirely and can use the getters already there. I also considered merging periods into one sorted list, but neither the flag nor the two dates need it, and it would add state that has to be kept in step.

The public methods keep their signatures, so DatePickerActivity still compares its calendar with getEarliestOpeningDate and sets it from getLatestOpeningDate. What can differ is the value when there are several periods. In the January and June example the range becomes June 1 and January 31, with the end before the start. An inverted range is not new, because a single period beyond the window already produces a start later than the cap, and the flag is cleared in both cases. The comment in getValidOpeningRange should say so. The range remains a pair of outer limits, so a closed day between two periods that both fall inside the window still lies within it.

Tests should pin the three multi-period examples with fixed dates, passing current to the helpers and a set Calendar to the bookable check. Beside them belong the results that must hold: no periods, one past period, one future period, an end equal to now, a start equal to the last bookable day, and bookableDays of 0 and 1. A case with a period ending on March 12 plus a June period is the most useful guard, because it is the one a half-finished change would break. Each should also confirm that isBookable is never turned back to true.

@@ -4,8 +4,8 @@
  * key leaves that field at its initial value. After parsing, it runs noValidTimeInBookableDays,
  * which may clear isBookable, and then getBookingStatus. getBookingStatus picks the status text,
  * colours, icon and button state from isBookable and canBooking, and stores them in fields that
- * the later getters read. The date helpers clamp the opening periods to the window from now
- * through the last bookable day.
+ * the later getters read. The date helpers judge each opening period against the window from now
+ * through the last bookable day; a period that lacks one end is unlimited on that side.
  */
 package com.norladex.cloudCommunity.model.facility;
 
@@ -57,7 +57,7 @@
     private ArrayList<OpeningDate> openingDates = new ArrayList<>();
     /**
      * One opening period; either end is null when the JSON entry lacks that key, and the date
-     * helpers skip null ends.
+     * helpers read a null start as already started and a null end as never ending.
      */
     class OpeningDate implements Serializable {
         private Date openingStart, openingEnd;
@@ -345,7 +345,8 @@
     }
     public Date[] getValidOpeningRange() {
         // The start is never before now and the end never after the last bookable day; each helper
-        // takes its own new Date().
+        // takes its own new Date(). When no period overlaps that window, the end lies before the
+        // start.
         return new Date[]{getEarliestOpeningDate(), getLatestOpeningDate()};
     }
 
@@ -354,21 +355,25 @@
     }
 
     /**
-     * Picks the earliest non-null start, but returns current when no start exists or the earliest
-     * start has already passed; e.g. a start last week yields current, and a start next month
-     * yields that start.
+     * Returns current when a period is open at that moment, and otherwise the nearest start still
+     * to come; periods that have ended are ignored. With no periods, or only ended ones, it returns
+     * current. E.g. periods in January and June, asked about in March, yield the June start.
      */
     public Date getEarliestOpeningDate(Date current) {
-        Date earliest = new Date(Long.MAX_VALUE);
+        Date nearestStart = null;
         for (OpeningDate openingDate : openingDates) {
-            if (openingDate.getOpeningStart() != null && openingDate.getOpeningStart().before(earliest)) {
-                earliest = openingDate.getOpeningStart();
-            }
-        }
-        if (earliest.getTime() == Long.MAX_VALUE || earliest.before(current)) {
-            return current;
-        }
-        return earliest;
+            if (endsBefore(openingDate, current)) {
+                continue;
+            }
+            if (!startsAfter(openingDate, current)) {
+                return current;
+            }
+            // startsAfter holds only for a period that has a start, so the start is not null here.
+            if (nearestStart == null || openingDate.getOpeningStart().before(nearestStart)) {
+                nearestStart = openingDate.getOpeningStart();
+            }
+        }
+        return nearestStart == null ? current : nearestStart;
     }
 
     public Date getLatestOpeningDate() {
@@ -376,40 +381,66 @@
     }
 
     /**
-     * Picks the latest non-null end and caps it at current plus bookableDays-1 days; with
-     * bookableDays 7 and no end dates it returns current plus 6 days, while an end date two days
-     * away is returned as is.
+     * Picks the latest end among the periods that start by the last bookable day, which is current
+     * plus bookableDays-1 days, and caps it at that day; a period without an end reaches the cap.
+     * With bookableDays 7 and no periods it returns current plus 6 days, while a single period
+     * ending in two days gives that end. If all those periods are over, the result is before
+     * current.
      */
     public Date getLatestOpeningDate(Date current) {
-        Date latest = new Date(0);
+        Date maxBookable = DateUtils.addDays(current, bookableDays - 1);
+        Date latestEnd = null;
         for (OpeningDate openingDate : openingDates) {
-            if (openingDate.getOpeningEnd() != null && openingDate.getOpeningEnd().after(latest)) {
-                latest = openingDate.getOpeningEnd();
-            }
-        }
-        Date maxBookable = DateUtils.addDays(current, bookableDays - 1);
-        if (latest.getTime() == 0 || latest.after(maxBookable)) {
-            return maxBookable;
-        }
-        return latest;
-    }
-    /**
-     * Clears isBookable in two cases: the latest opening date (already capped at the last bookable
-     * day) is before the calendar's time, or the earliest opening start falls after the last
-     * bookable day. It moves the passed calendar forward by bookableDays-1 days, so the caller's
-     * Calendar is changed, and it never sets isBookable back to true.
+            if (startsAfter(openingDate, maxBookable)) {
+                continue;
+            }
+            Date openingEnd = openingDate.getOpeningEnd();
+            if (openingEnd == null || openingEnd.after(maxBookable)) {
+                return maxBookable;
+            }
+            if (latestEnd == null || openingEnd.after(latestEnd)) {
+                latestEnd = openingEnd;
+            }
+        }
+        return latestEnd == null ? maxBookable : latestEnd;
+    }
+    /**
+     * Clears isBookable in two cases: the last bookable day is before the calendar's time, as with
+     * bookableDays 0, or there are opening periods and none overlaps the span from the calendar's
+     * time through the last bookable day. It moves the passed calendar forward by bookableDays-1
+     * days, so the caller's Calendar is changed, and it never sets isBookable back to true.
      */
     public void noValidTimeInBookableDays(Calendar calendar) {
-        if (getLatestOpeningDate().before(calendar.getTime())) {
+        Date firstBookable = calendar.getTime();
+        calendar.add(Calendar.DATE, bookableDays - 1);
+        Date lastBookable = calendar.getTime();
+        if (lastBookable.before(firstBookable) || !isOpenBetween(firstBookable, lastBookable)) {
             isBookable = false;
         }
-        // From here calendar holds the last bookable day; getEarliestOpeningDate returns that day
-        // itself unless an opening start lies later.
-        calendar.add(Calendar.DATE, bookableDays-1);
-        Date earliestDayPlusBookableDays = getEarliestOpeningDate(calendar.getTime());
-        if (calendar.getTime().before(earliestDayPlusBookableDays)) {
-            isBookable = false;
-        }
+    }
+
+    /**
+     * Whether any opening period overlaps the span, both ends included; a facility without periods
+     * counts as always open.
+     */
+    private boolean isOpenBetween(Date from, Date to) {
+        if (openingDates.isEmpty()) {
+            return true;
+        }
+        for (OpeningDate openingDate : openingDates) {
+            if (!endsBefore(openingDate, from) && !startsAfter(openingDate, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsAfter(OpeningDate openingDate, Date date) {
+        return openingDate.getOpeningStart() != null && openingDate.getOpeningStart().after(date);
+    }
+
+    private static boolean endsBefore(OpeningDate openingDate, Date date) {
+        return openingDate.getOpeningEnd() != null && openingDate.getOpeningEnd().before(date);
     }
 
     /**
